When an image download is interrupted, for example by a dropped connection, storage going away or the task ending early, the bytes already received stay in the `.tmp` file next to `savePath`. The next attempt deletes that file and fetches the whole image again. On slow or metered mobile connections large images may never finish.

The next attempt should pick up where the temporary file ends and fetch only the missing part. Servers that do not support this must still work: they should get the full download, or a clean restart on a later attempt. A partial file should never be joined to data from the wrong offset.

Today `downloadImage` builds a plain GET for the image URL and accepts either 200 or 206 as a good status. Before writing, it checks for a file at `tempPath` and deletes it if one exists. It then opens a fresh `FileOutputStream` and counts `fileSize` down from Content-Length, renaming the temp file only when the count lands on exactly 0. The comment in `finally` says that a partial download stays in the `.tmp` file. Nothing ever uses that file again, because the next run removes it before writing. The 206 branch is never reached on purpose either, since no Range header is ever sent.

There are many ways a run ends early. The copy loop stops when `ToastUtil.isStorageReady()` turns false or `cancelled` is set. Any exception goes through the catch to `onCancelled()`. The wap path can also end without a response. Each of these leaves bytes in `.tmp` that are thrown away next time. An adapter creates a new task for each request and runs it with `execute()`, so a retry is just another instance with the same `savePath`. That shared path is the handle I can use: the temp file's length is the resume offset.

The plan is to measure the temp file at the start of `downloadImage`, before the client is created. If the file has bytes, the request carries `Range: bytes=N-`. Both proxy branches send the same `httpGet`, so the header reaches the server on the wap route and the direct route alike. I keep the offset in a local, not a field. Nothing outside this method needs it, and each run measures it afresh.

Sending the header is not enough, because servers answer Range requests in three ways, and each needs handling.
- A server that ignores Range answers 200 with the whole body. In that case the temp file must be rewritten from the start, exactly as today.
- A server that honours it answers 206 with a Content-Range of the form `bytes N-last/total`. Only then may the stream be appended.
- A server that cannot serve from N answers 416.

So the check for a good status becomes a small decision that yields two flags, `usable` and `append`. `append` is true only for a 206 whose Content-Range value, after trimming, starts with `"bytes " + resumeFrom + "-"`.

If a 206 arrives while resuming but the range does not start at the right offset, appending would produce a corrupt image. Writing it fresh from byte 0 would also be wrong, because the body is not the start of the file. In that case I delete the temp file and mark the response unusable. The stream is never read, `fileSize` stays at -1, the method returns false, and the next attempt starts clean. A 416 gets the same treatment: the temp file is deleted and the run fails. A 416 probably means the temp file has the full length or more, perhaps from a rename that failed earlier. I cannot check its contents, so discarding it is the safe choice.

A 206 that arrives when no Range was sent keeps today's path: fresh file, no append. The delete-before-write step now runs only when not appending, and the stream opens with `new FileOutputStream( tempPath, append )`. The `java.io` constructor that takes an append flag is standard, so no other stream handling changes.

The countdown needs no new arithmetic. For a 206, Content-Length is the size of the body, which is the missing part, not the whole file. Counting down from it still reaches 0 exactly when the remaining bytes have arrived. The rename in `finally` and the `fileSize != 0` check after it stay as they are. The streams are still closed before the rename, so an appended file is complete when it moves to `savePath`.

For example, take a 16384-byte image whose earlier attempt stopped after 8192 bytes. Under the present code the `.tmp` file holding 8192 bytes is deleted, and a plain GET returns 200 with Content-Length 16384. The loop reads four 4096-byte chunks and `fileSize` goes from 16384 to 0, so the method returns true after moving 16384 bytes over the network. Under the new code, `resumeFrom` is 8192 and the request carries `bytes=8192-`. A server that supports ranges answers 206 with Content-Range `bytes 8192-16383/16384` and Content-Length 8192. The prefix matches, so `append` is true. Two 4096-byte reads bring `fileSize` from 8192 to 0. The rename runs, the result is true, and `savePath` holds 16384 bytes after only 8192 were fetched.

Now the same 8192-byte temp file against a server that ignores Range. It answers 200 with Content-Length 16384, `append` stays false, and the temp file is deleted. The result is the same full download as today, so such servers lose nothing. If that server instead sent a 206 starting at byte 0, the Content-Range would begin `bytes 0-`, which is not `bytes 8192-`. The temp file is deleted and the method returns false without writing. The adapter's next attempt then finds no temp file and downloads from scratch.

One case stays weak. If the server omits Content-Length, `fileSize` starts at -1 and never reaches 0, as it does today. With appending, such a run adds its bytes to the temp file and still fails. Later attempts keep resuming from a longer offset and can never succeed through the length check. Those downloads could not succeed before either, so nothing regresses. Fixing them would mean trusting Content-Range's total, which goes beyond this feature. The catch path and the storage-not-ready path now leave a temp file that is useful instead of just left over. An empty temp file gives `resumeFrom` 0, so no Range header is sent and the request is identical to today's.

Reading the Content-Range header needs the `Header` type from the same HttpClient package already imported for `HttpHost`, `HttpResponse` and `HttpStatus`, so I add that one import. `HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE` lives in the class already imported. When the response is rejected, the entity stays unread, but the existing `httpGet.abort()` and connection manager shutdown in `finally` release it as they do for any other status.

Several comments would become false and need rewording. The class comment has to say that an interrupted temp file is continued. The method's doc comment should explain why the countdown still ends at 0 for a 206, and what happens on 200, a mismatched 206 and 416. The comment about deleting a stale temp file now applies only when not continuing. The comment on the copy loop should say the partial bytes are kept for the next attempt, and the `finally` comment should say the `.tmp` file is where that attempt continues. `onPostExecute`, `onPreExecute`, the constructor and the callback contract stay as they are, so the adapter keeps getting a Boolean and a `notifyChanged()` call on success.

A test against a local server that honours Range should cover these cases:
- Seed `savePath + ".tmp"` with the first 8192 bytes of a 16384-byte body. Assert that the request arrives with `bytes=8192-`, that the task returns true, and that `savePath` holds exactly the original 16384 bytes.
- Against a server that ignores Range, assert a full rewrite with the same final contents.
- A 206 with a mismatched Content-Range should leave no temp file and return false.
- A 416 should do the same.
- With no temp file at all, no Range header should be sent.

@@ -1,6 +1,8 @@
 /*
  * Fetches one image for a request into a temporary file and keeps it under savePath only when the
- * byte count matches Content-Length, then decodes it on the UI thread. onPreExecute records the
+ * byte count matches Content-Length, then decodes it on the UI thread. A temporary file left by an
+ * interrupted attempt is continued from its current length with a Range request instead of being
+ * fetched again, as long as the server answers with a matching partial response. onPreExecute records the
  * network's extra info, or cancels the task when no network is active, and downloadImage uses that
  * info to pick a proxy. onPostExecute puts the bitmap in AppState's big or small cache under the
  * image URL, shows it in the request's view and notifies the callback.
@@ -23,6 +25,7 @@
 import java.io.OutputStream;
 import java.net.URI;
 
+import org.apache.http.Header;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -48,13 +51,19 @@
 	/**
 	 * fileSize starts at -1 and then counts down from Content-Length: 8192 bytes read in two
 	 * 4096-byte chunks leave 0 and give true. No response, an unknown length or a short read leave
-	 * it nonzero.
+	 * it nonzero. A non-empty temp file from an earlier attempt is continued with a Range request;
+	 * a 206 reply then carries only the missing bytes as Content-Length, so the count still ends at
+	 * 0 when the file is complete. A 200 reply rewrites the temp file from the start, while a 206 at
+	 * another offset or a 416 discards it and gives false, so the next attempt starts over.
 	 */
 	private Boolean downloadImage()
 	{
 		long fileSize = -1; //文件总大小
 		tempPath = request.savePath + ".tmp";
 		cancelled = false;
+		// Bytes already in the temp file are where a continued download picks up.
+		File tempFile = new File( tempPath );
+		long resumeFrom = tempFile.exists() ? tempFile.length() : 0;
 		DefaultHttpClient httpClient = null;
 		HttpResponse httpResponse = null;
 		InputStream in = null;
@@ -66,6 +75,11 @@
 			httpClient = new DefaultHttpClient();
 			URI uri = URI.create( MusicApiClient.serverUrl( request.context, request.imageUrl ) );
 			httpGet = new HttpGet(uri);
+			// Ask only for the part that the temp file is still missing.
+			if(resumeFrom > 0)
+			{
+				httpGet.addHeader( "Range" , "bytes=" + resumeFrom + "-" );
+			}
 			
 			// Same proxy choice as DownloadTask, but the parameter goes on this task's own client.
 			if(networkExtra != null  && networkExtra.contains("wap"))
@@ -87,19 +101,39 @@
 			if(httpResponse != null)
 			{
 				int code = httpResponse.getStatusLine().getStatusCode();			
-				if(code == HttpStatus.SC_OK || code == HttpStatus.SC_PARTIAL_CONTENT)
-				{
-					fileSize = httpResponse.getEntity().getContentLength();					
+				// A 206 only continues the temp file when its range starts where that file ends.
+				boolean append = false;
+				boolean usable = code == HttpStatus.SC_OK || code == HttpStatus.SC_PARTIAL_CONTENT;
+				if(code == HttpStatus.SC_PARTIAL_CONTENT && resumeFrom > 0)
+				{
+					Header contentRange = httpResponse.getFirstHeader( "Content-Range" );
+					String rangeValue = contentRange == null ? null : contentRange.getValue();
+					append = rangeValue != null && rangeValue.trim().startsWith( "bytes " + resumeFrom + "-" );
+					if(!append)
+					{
+						// The range does not fit the temp file, so it is dropped and the next attempt starts over.
+						tempFile.delete();
+						usable = false;
+					}
+				} else if(code == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+					// The server cannot continue from this offset, so the next attempt starts over.
+					tempFile.delete();
+				}
+				if(usable)
+				{
+					// For a continued download Content-Length is only the missing part.
+					fileSize = httpResponse.getEntity().getContentLength();
 					in = httpResponse.getEntity().getContent();//获取响应流
 					File file = new File( tempPath );
-					// A stale temp file from an earlier attempt is removed before writing.
-					if(file.exists())file.delete();
+					// A temp file that is not being continued is removed before writing.
+					if(!append && file.exists())file.delete();
 					// 先写入临时文件，下载完整后再改名
-					out = new FileOutputStream( tempPath );
+					// A continued download is appended to the end of the temp file.
+					out = new FileOutputStream( tempPath, append );
 					byte[] buff = new byte[4096];
 					int len = 0;
 				    // Copying stops early if storage stops being ready, which leaves fileSize
-				    // above 0.
+				    // above 0 and the bytes written so far in the temp file for the next attempt.
 				    while ((len = in.read(buff)) != -1 && ToastUtil.isStorageReady() && cancelled == false) {
 				    	out.write(buff, 0, len);
 				    	fileSize -= len;
@@ -131,7 +165,7 @@
 				{
 					File temp = new File( tempPath );
 					// Only a complete download reaches savePath; a partial one stays in the .tmp
-					// file.
+					// file, where the next attempt continues it.
 					temp.renameTo( new File( request.savePath ) );
 				} catch (Exception e2) {
 				}
